A round-trip flight search with no return date still opens the round-trip results page with toDate=null or an empty toDate. When the flight has no usable return date, it should open the one-way search for the same route and departure date.

returnTicketFlight always builds the roundtrip_list_new.htm query. It appends getReturnDate() directly after "&toDate=". If the parsed flight has no return date, the value is null and StringBuffer.append writes the literal text null. A blank string gives an empty toDate instead. In both cases the results page gets a round-trip request with no real second leg, and the URL saved under "zyj"/"URL" for the flight card records that broken query. HomeActivity picks between returnTicketFlight and singleTicketFlight, so a flight that is really one-way but arrives as round-trip goes the wrong way.

I could fill in a made-up return date, such as the departure date or one day later. That would invent a trip the user never asked for. The file already has a complete one-way builder. Delegating to singleTicketFlight when the return date is missing reuses its URL, its preference write and its browser fallback unchanged. The check goes at the top of returnTicketFlight, before anything is built or stored. This means only one URL is saved, the one-way one, and only one activity starts.

Edge cases: I treat null and whitespace-only as missing, using trim().length() == 0 so it does not depend on newer String methods. Any non-blank return date still follows the existing round-trip path exactly, including the unencoded dates. If getJsonFlight() returned null, the code already failed with a NullPointerException that the try block does not catch, and it still does. The class header comment and the method's Javadoc both describe returnTicketFlight as always building a round-trip query, so both need to mention the fallback. A test should check that a null and a blank return date both store a oneway_list.htm URL, and that a real date still stores roundtrip_list_new.htm.

Example: origin 北京, destination 上海, departDate 2014-07-08, returnDate null. Today this stores and opens roundtrip_list_new.htm?fromCity=%E5%8C%97%E4%BA%AC&toCity=%E4%B8%8A%E6%B5%B7&fromDate=2014-07-08&toDate=null&from=qunarindex. Afterwards it stores and opens oneway_list.htm?searchDepartureAirport=%E5%8C%97%E4%BA%AC&searchArrivalAirport=%E4%B8%8A%E6%B5%B7&searchDepartureTime=2014-07-08, followed by the rest of the one-way query. With returnDate 2014-07-11 the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds Qunar flight search URLs from the flight fields of a parsed JsonPrase and opens them in a
- * browser. singleTicketFlight builds a one-way query and returnTicketFlight a round-trip query.
+ * browser. singleTicketFlight builds a one-way query and returnTicketFlight a round-trip query;
+ * a round trip whose return date is null or blank is searched as a one-way flight instead.
  * Both encode origin and destination as UTF-8 and append the dates as given. Each saves the URL in
  * SharedPreferences file "zyj" under key "URL" before starting a VIEW intent.
  */
@@ -72,9 +73,16 @@
 	
 	/**
 	 * Round-trip variant: origin and destination become fromCity and toCity, and the departure and
-	 * return dates become fromDate and toDate.
+	 * return dates become fromDate and toDate. When the return date is null or blank, the one-way
+	 * search from singleTicketFlight is saved and opened instead, so toDate never reads null.
 	 */
 	public static void returnTicketFlight(Context tContext,JsonPrase tJsonPrase){
+		String returnDate = tJsonPrase.getJsonFlight().getReturnDate();
+		// Without a return date there is no second leg to search; show the one-way list instead.
+		if (returnDate == null || returnDate.trim().length() == 0) {
+			singleTicketFlight(tContext, tJsonPrase);
+			return;
+		}
 		//http://flight.qunar.com/site/roundtrip_list_new.htm?fromCity=北京&fromCode=BJS&toCity=上海&toCode=SHA&fromDate=2014-07-08&toDate=2014-07-11&from=qunarindex&flightPage=roundtrip_land_index
 		StringBuffer initUrl = new StringBuffer("http://flight.qunar.com/site/roundtrip_list_new.htm");
 
